Today a top-up reads the phone number, clave, selected amount and carrier from the screen twice. It reads them once for the confirmation dialog and again inside the background task, which touches the views off the UI thread. So what is charged is not guaranteed to be what the user confirmed. Also, when there are no carriers or the chosen carrier offers no amounts, pressing recharge crashes instead of telling the user. The values should be captured once, on the UI thread, and then both shown in the dialog and sent. A missing amount should produce a clear notice instead.

Today `rechargeCredit` validates the phone number and clave through `validFields`, then builds the confirmation text. It parses `spinnerMontos.getSelectedItem()` into a float for the formatted amount, takes the phone number from the `EditText`, and takes the carrier name from `carriers[carrierSelected]`. When the user confirms, it creates `CreditTask(context, null)` and executes it. Inside `doInBackground` the task goes back to the widgets. It reads `spinnerMontos.getSelectedItem()`, `phoneNumber.getText()` and `clave.getText()`, plus the carrier through `carrierSelected`, and then pads the carrier id and the amount before calling `rs.reloads`.

This has two weaknesses. First, `doInBackground` runs on a worker thread, and Android views are not meant to be read from there. `EditText.getText()` and `Spinner.getSelectedItem()` happen to return something most of the time, but nothing guarantees it. Second, the dialog and the request are built from two separate reads of the screen. The amount and phone number printed in "Se va a cobrar una recarga al número ..." and the values handed to `reloads` are only equal by luck of timing. For a screen that charges money, the request should be exactly what the dialog showed.

The third problem is the amount spinner itself. `spinnerMontos` is assigned only in `onItemSelected`. If the carriers array is empty, the spinner never gets assigned. If the selected carrier has an empty montos list, the spinner gets an empty adapter and `getSelectedItem()` returns null. In both cases `rechargeCredit` passes validation and then fails on `spinnerMontos.getSelectedItem().toString()`, with a null pointer on either the spinner or the item. The user sees a crash rather than a message.

My plan is to read everything once, on the UI thread, into a small immutable value held by the activity. That value is a private static nested class, `ReloadRequest`. It carries the phone number, the clave, the padded carrier id, the carrier name, the padded amount that goes over the wire, and the float amount used for the dialog. A private method `readRequest` builds it from the widgets. `rechargeCredit` calls it once after validation, builds the message from its fields, and passes the same object into the task when the user confirms. `doInBackground` then uses only the request's fields and touches no view.

I considered the alternative the code half suggests: keep reading the views in the task, but move the reads into an `onPreExecute` override. That would fix the threading but not the double read, because the dialog would still format its own copy. It would also rely on how `BackAsyncTask` uses `onPreExecute`, and that class lives elsewhere and probably shows a progress dialog there. Passing a captured value through the constructor stays entirely inside this file.

`CreditTask` is a public inner class with a public `(Context, String)` constructor, so I keep that signature. It still works, but now it snapshots the screen in its body by calling `readRequest()`. That is correct as long as it is constructed on the UI thread after validation, which is where it is constructed today. A second constructor takes the request explicitly, and `rechargeCredit` uses that one so that the dialog text and the request share a single object. The field is final and each constructor assigns it.

The padding moves into `readRequest`, so the request holds exactly the strings sent to `reloads`. The carrier id is padded to width 3 and the amount to width 4, with the same `UIUtils.paddinLeft` calls and widths as now. The dialog keeps using the unpadded amount parsed with `Float.parseFloat`, so the displayed text does not change. The private `amount` field is still assigned in the task, now from the request. I also keep the `Log.d` line, fed from the request's carrier id.

For the missing amount, I extend `validFields`. After the phone and clave checks, if everything so far is valid and no amount is selected, it shows `UIUtils.alert` with the same "¡Aviso!" title the task already uses for errors, and returns false. A helper `hasAmountSelected` checks both that `spinnerMontos` is not null and that its selected item is not null, which covers both the empty carrier array and the empty montos list. I only alert when the field checks passed. Otherwise the inline error views already explain what is wrong, and a popup on top would be noise.

Because `hasAmountSelected` is true only after `onItemSelected` has run, `carrierSelected` is then a valid index into `carriers`. So `readRequest` can index it without further checks. `readRequest` is only called behind a passing `validFields`, or from the legacy constructor, which nothing in this file calls any more.

Take an example where the carrier's montos are 20, 50 and 100, the user picks 50, and the phone number is filled in. The current code shows "$ 50.00" and later, on the worker thread, reads "50" again and pads it. After the change, `readRequest` reads "50" once, stores the float 50.0 for the dialog and the padded form (probably "0050") for the request. The dialog shows "$ 50.00" and the task sends that same padded string. The carrier id gets the same width-3 padding as before, so what reaches the server keeps its format.

Now take a carrier whose montos list is empty. Today the montos spinner gets an empty adapter, and pressing recharge with valid phone and clave throws on `getSelectedItem().toString()`. After the change, `validFields` returns false and the user gets "Selecciona un monto para la recarga.", with no dialog and no task. With no carriers at all the outcome is the same, because `spinnerMontos` is still null.

Parsing stays as strict as it is now. A monto string that `Float.parseFloat` rejects would still throw in `rechargeCredit`, only now from `readRequest`. I leave that alone because the montos come from the server as numbers, and changing that behaviour is not part of this task.

Two comments need mending. The one in `onItemSelected` says `rechargeCredit` and `CreditTask` both read `spinnerMontos`, which stops being true for the task. The javadoc on `rechargeCredit` should say that the values are captured once and shared by the dialog and the task. I also add a line to the class comment so the next reader knows the task never touches the views.

A test should pin down three things. With a selected carrier and amount, the request the task sends carries the phone number, padded amount and padded carrier id that were on screen when `rechargeCredit` ran, even if the fields change afterwards. With an empty montos list, `rechargeCredit(null)` does not throw and starts no task. Finally, the existing flow in the activity test, which builds the screen with a phone number and calls `rechargeCredit(null)`, still reaches the confirmation dialog when its carriers have amounts.

@@ -35,7 +35,9 @@
 
 /**
  * Top-up screen. The carrier list comes from the "carriers" extra as JSON, and picking a carrier
- * fills the amount spinner from that carrier's montos.
+ * fills the amount spinner from that carrier's montos. The phone number, clave, carrier and amount
+ * are captured once on the UI thread when the user asks to recharge; the confirmation dialog and
+ * CreditTask both use that captured request, so the task never reads the views.
  */
 public class ReloadActivity extends BaseDrawerActivity implements AdapterView.OnItemSelectedListener{
 
@@ -103,7 +105,8 @@
 			long id) {
 
 		// The amount list is rebuilt on every carrier selection. spinnerMontos is assigned only
-		// here, and rechargeCredit and CreditTask read it.
+		// here; rechargeCredit reads it through readRequest, and CreditTask only sees the values
+		// captured there.
 		montos = new ArrayList<String>();
 
 		for(int i = 0; i < carriers[pos].getMontos().size(); i++) {
@@ -128,21 +131,23 @@
 
 	/**
 	 * Asks for confirmation in a dialog before starting CreditTask. The task == null check stops a
-	 * second top-up from starting while one is running.
+	 * second top-up from starting while one is running. The phone number, clave, carrier and amount
+	 * are read once here, on the UI thread, and the same request is shown in the dialog and sent by
+	 * the task.
 	 */
 	public void rechargeCredit(View view){
 		if(task == null && validFields()){
+			final ReloadRequest request = readRequest();
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 			symbols.setDecimalSeparator('.');
 			symbols.setGroupingSeparator(',');
 			// Fixed symbols keep the text independent of the device locale, e.g. 1234.5 becomes
 			// "1,234.50".
 			DecimalFormat formateador = new DecimalFormat("#,###,##0.00", symbols);
-			float monto = Float.parseFloat(spinnerMontos.getSelectedItem().toString());
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomThemeDialog));
 			builder.setTitle("¡Advertencia!")
-			.setMessage("Se va a cobrar una recarga al número " + phoneNumber.getText().toString() + " por un monto de $ " 
-					+ formateador.format(monto)+ " de la compania " + carriers[carrierSelected].getCarrier() + 
+			.setMessage("Se va a cobrar una recarga al número " + request.phoneNumber + " por un monto de $ " 
+					+ formateador.format(request.monto)+ " de la compania " + request.carrierName + 
 					 "\nLe sugerimos cobrar en este momento.")
 					.setCancelable(true)
 					.setIcon(R.drawable.ic_launcher).setPositiveButton("Si", 
@@ -151,7 +156,7 @@
 							// Checked again because the dialog can be confirmed after a task has
 							// already started.
 							if(task == null){
-								task = new CreditTask(context, null);
+								task = new CreditTask(context, null, request);
 								task.execute((Void[])null);
 							}
 
@@ -175,8 +180,59 @@
 		// &= runs both validators, so each error view is updated even when the first check fails.
 		valido &= UIUtils.validatePhoneError(phoneNumber.getText().toString(), phoneNumberError);
 		valido &= UIUtils.validateNotEmptyError(clave.getText().toString(), claveError);
+		// The amount spinner stays empty when there are no carriers or the selected carrier has no
+		// montos; there is nothing to charge then, so the user is told instead of continuing.
+		if(valido && !hasAmountSelected()){
+			UIUtils.alert(context, "¡Aviso!", "Selecciona un monto para la recarga.");
+			valido = false;
+		}
 		return valido;
 
+	}
+
+	private boolean hasAmountSelected(){
+		return spinnerMontos != null && spinnerMontos.getSelectedItem() != null;
+	}
+
+	/**
+	 * Captures the current screen values into a request. Must run on the UI thread, and only after
+	 * validFields passes, so that an amount and therefore a carrier are selected.
+	 */
+	private ReloadRequest readRequest(){
+		Carrier carrier = carriers[carrierSelected];
+		String selectedAmount = spinnerMontos.getSelectedItem().toString();
+		// The carrier id goes through paddinLeft to width 3 and the amount to width 4 before the
+		// request.
+		return new ReloadRequest(
+				phoneNumber.getText().toString(),
+				clave.getText().toString(),
+				UIUtils.paddinLeft(carrier.getIdCarrier().toString(), 3),
+				carrier.getCarrier(),
+				UIUtils.paddinLeft(selectedAmount, 4),
+				Float.parseFloat(selectedAmount));
+	}
+
+	/**
+	 * The values of one top-up, as confirmed by the user. amount and idCarrier are already padded
+	 * as sent to the server; monto is the unpadded amount used for display.
+	 */
+	private static final class ReloadRequest {
+		final String phoneNumber;
+		final String clave;
+		final String idCarrier;
+		final String carrierName;
+		final String amount;
+		final float monto;
+
+		ReloadRequest(String phoneNumber, String clave, String idCarrier, String carrierName,
+				String amount, float monto) {
+			this.phoneNumber = phoneNumber;
+			this.clave = clave;
+			this.idCarrier = idCarrier;
+			this.carrierName = carrierName;
+			this.amount = amount;
+			this.monto = monto;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -201,9 +257,23 @@
 
 		RestException error;
 		Reload reload;
-
+		private final ReloadRequest request;
+
+		/**
+		 * Captures the request from the screen when the task is created, so it must be created on
+		 * the UI thread after validFields passes.
+		 */
 		public CreditTask(Context context, String method) {
 			super(context, method);
+			this.request = readRequest();
+		}
+
+		/**
+		 * Sends exactly the given request, which is the one shown in the confirmation dialog.
+		 */
+		public CreditTask(Context context, String method, ReloadRequest request) {
+			super(context, method);
+			this.request = request;
 		}
 
 
@@ -212,14 +282,13 @@
 
 			try {
 				InternalStorageService iss = InternalStorageService.getInstance();
-				// The carrier id goes through paddinLeft to width 3 and the amount to width 4
-				// before the request.
-				String idCarrier = UIUtils.paddinLeft(carriers[carrierSelected].getIdCarrier().toString(), 3);
-				amount = UIUtils.paddinLeft(spinnerMontos.getSelectedItem().toString(), 4);
+				// Only the values captured in request are used here; no view is read off the UI
+				// thread, and they are already padded.
+				amount = request.amount;
 
 				RestService rs = new RestService();
-				reload = rs.reloads(context, iss.getSessionData().getPassword(), phoneNumber.getText().toString(), amount, idCarrier, clave.getText().toString(),iss.getSessionData().getNip());
-				Log.d("----------->"+reload,idCarrier );
+				reload = rs.reloads(context, iss.getSessionData().getPassword(), request.phoneNumber, request.amount, request.idCarrier, request.clave,iss.getSessionData().getNip());
+				Log.d("----------->"+reload,request.idCarrier );
 			} catch(RestException re) {
 				this.error = re;
 			}catch (Exception e) {
